The False Intention effect keeps spawning three illusion mobs every few ticks for the whole duration. Every mob is given the effect's full remaining time, so the crowd grows without limit on long durations. When the effect ends early, because the target dies, leaves the world or the jutsu is recast on it, the mobs already summoned stay behind with no one tracking them.

The effect should keep a bounded number of illusions around its target, topping up as they disappear. It should clear its own illusions when it ends, and a recast should not leave the first cast's mobs orphaned.

Today each `ActiveFalseIntention` entry knows only the caster, the target, its dimension, its end tick and when the next wave is due. `spawnWave` creates `MOBS_PER_WAVE` mobs and hands them to `world.func_72838_d`, and the handler never looks at them again. Every mob gets `remainingTicks`, the time left until `endAt`, so every mob from every wave stays alive until the effect's end unless something else kills it.

This has two consequences. First, the crowd only grows. After the primed wave in `start`, `nextWaveAt` is 0, so the first END tick spawns again, and from then on a wave comes every `SPAWN_INTERVAL_TICKS` (8). Take a 200-tick duration where nothing kills the mobs. The end-tick waves fall at offsets 0, 8, …, 192, which is about 25 waves plus the primed one, so roughly 75 to 78 entities all circle one target at once. The count scales linearly with the duration.

Second, the removal branch (`target == null || !target.func_70089_S() || now >= active.endAt`) only drops the map entry. Suppose the target dies at offset 50. The entry goes away, but the twenty-odd mobs already spawned still carry lifetimes of up to 150 ticks, and nothing tells them the effect is over. The same happens when `start` is called again for the same target. The `put` silently replaces the old entry, and the old entry's mobs become orphans that nobody counts.

The fix I want follows the handler's own job. Each entry should own the mobs it summoned. With that, the handler can limit how many are alive, refill the ring as they die, and dismiss them when the entry ends. I give `ActiveFalseIntention` a list of `EntityFalseIntentionMob` references. A mob is added only when `func_72838_d` returns true, so a rejected spawn never takes a slot.

I add a `MAX_ACTIVE_MOBS` bound of 12, four waves' worth. `spawnWave` now takes the entry and spawns `Math.min(MOBS_PER_WAVE, MAX_ACTIVE_MOBS - active.mobs.size())` mobs. With 10 alive, a wave adds 2. With 12 or more alive, the loop does not run, because the count is zero or negative. In the 200-tick example, the primed wave and the waves at offsets 0, 8 and 16 fill the ring to 12. After that, a wave only replaces mobs that have died or expired. `nextWaveAt` is still set after every due wave, even an empty one, so a refill can happen at most every 8 ticks. That keeps the present pacing rather than refilling on the very tick a slot opens. The angle and radius rules stay the same for the mobs that are spawned. The only change is how many are spawned per wave.

Dead mobs must not hold slots, so each tick, after the nausea renewal and before the wave check, the entry is pruned. A mob leaves the list when `func_70089_S` is false or when its `field_70170_p` is no longer the ticking world. The world check catches mobs that changed dimension or belong to a world object that has since been replaced. I looked at tracking UUIDs and resolving them through `field_72996_f`, as `findLivingEntityByUuid` does. That would add another linear scan per entry per tick, which that helper's javadoc already points out as a cost. Direct references are cheap and are only touched on the server thread inside this handler.

When an entry ends, the removal branch first calls a dismiss helper. It calls `func_70106_y` on every tracked mob that is still alive, then empties the list. In the death-at-50 example, all tracked mobs disappear on the same tick the entry is dropped. When the effect simply runs out, the mobs were about to expire anyway, so dismissing them only makes the end exact. A mob that is already dying, with `func_70089_S` false, is left to finish on its own.

A recast needs a decision. The map javadoc says a second `start` overwrites the first and resets caster and end tick, and that stays. The question is what happens to the old mobs. Dismissing them would make the ring flicker out and back on every recast. So `start` now keeps the value returned by `put`. If the previous entry is in the same dimension, it is pruned against the caster's world and its living mobs are adopted by the new entry. They keep counting against the cap and are cleaned up when the new entry ends, although their own lifetimes still come from the first cast. If the previous entry was in another dimension, its mobs are in a different world, so they are dismissed instead of being silently dropped. Adopting happens before the primed `spawnWave`. A recast onto a full ring therefore primes no new mobs, and a recast onto a thin ring tops it up.

Holding entity references brings a new hazard. An entry can outlive the world it points into: if a dimension unloads while an effect is active, the current code keeps the entry, and it resumes if the target is found again before `endAt`. If the entry also held mobs from the unloaded world, it would keep that world object reachable. So I add a `WorldEvent.Unload` subscriber, ignoring client worlds through `field_72995_K`. It clears the mob lists of entries in the unloading dimension and leaves the entries in place. The resume behaviour is unchanged, and no stale world is retained. The instance Main registers on `MinecraftForge.EVENT_BUS` is the same one that already receives `WorldTickEvent`, so registration needs no change. This requires imports for `WorldEvent`, `List` and `ArrayList`.

A few comments have to follow. The header block should say that entries remember their mobs, that waves fill only the free slots, and that dropped entries take their mobs with them. The map javadoc should mention adoption on overwrite. The `spawnWave` comment should say "up to" `MOBS_PER_WAVE`. The record's javadoc currently claims `nextWaveAt` is the only thing that changes after creation, which is no longer true once the mob list exists. The comment about a null caster still holds, since waves are still spawned and the null caster still goes to each mob.

Several callers keep the behaviour they have today. `ItemMangekyoFalseIntention` still calls `start(caster, target, DURATION_TICKS)` and gets the same boolean under the same guard conditions. The nausea application in `start` and per tick is untouched. Fewer mobs per wave means fewer calls on `field_73012_v`, so random sequences shift, but nothing depends on them.

Edge cases I checked:
- A mob that is unloaded with its chunk without being killed would keep a slot until its world changes or it dies. That is unlikely within 8.5 blocks of a loaded target, and it errs toward fewer mobs rather than more.
- An entry whose target is found but which is adopted above the cap simply spawns nothing until pruning brings it under.

A test should cover the following:
- A ring never exceeds 12 tracked live mobs across a long duration.
- A wave with 10 alive spawns exactly 2.
- Killing the target removes every tracked mob on that tick.
- A same-dimension recast carries the old mobs into the new entry, while a cross-dimension recast kills them.
- A world unload empties the lists but keeps the entries.

@@ -5,13 +5,19 @@
  * once. onWorldTick then reads the same map each world tick: it re-applies a short nausea and
  * spawns a new wave every SPAWN_INTERVAL_TICKS. An entry is dropped once its target cannot be
  * found, fails func_70089_S, or the world time reaches its end tick.
+ *
+ * Each entry remembers the mobs it spawned. A wave only fills the free slots up to
+ * MAX_ACTIVE_MOBS, so the crowd around a target stays bounded, and when an entry is dropped the
+ * mobs it still tracks are removed with it instead of lingering until their own lifetime ends.
  */
 package com.telritra.sre.items.jutsu.sharingan.mangekyo.MSshisui;
 
 import com.telritra.sre.entities.jutsu.sharingan.EntityFalseIntentionMob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +28,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -39,10 +46,17 @@
      */
     private static final double SPAWN_RADIUS_MIN = 5.0D;
     private static final double SPAWN_RADIUS_RANDOM = 3.5D;
+    /**
+     * Upper bound on the living mobs one entry keeps around its target. A wave only spawns into
+     * the free slots, so with 12 and 10 still alive a wave adds 2 instead of 3.
+     */
+    private static final int MAX_ACTIVE_MOBS = 12;
 
     /**
      * Keyed by target UUID, so a target holds at most one entry, and a second start on the same
-     * target overwrites the first, resetting its caster and end tick.
+     * target overwrites the first, resetting its caster and end tick. The new entry adopts the
+     * living mobs of the one it replaces, so they still count against MAX_ACTIVE_MOBS and are
+     * removed when it ends.
      */
     private static final Map<UUID, ActiveFalseIntention> ACTIVE_BY_TARGET = new HashMap<>();
 
@@ -53,22 +67,31 @@
 
         // nextWaveAt starts at 0, so the first END tick that processes this entry already passes
         // now >= nextWaveAt and spawns a second wave right after the primed one.
-        ACTIVE_BY_TARGET.put(
+        ActiveFalseIntention active = new ActiveFalseIntention(
+                caster.func_110124_au(),
                 target.func_110124_au(),
-                new ActiveFalseIntention(
-                        caster.func_110124_au(),
-                        target.func_110124_au(),
-                        caster.field_70170_p.field_73011_w.getDimension(),
-                        caster.field_70170_p.func_82737_E() + durationTicks,
-                        0L
-                )
+                caster.field_70170_p.field_73011_w.getDimension(),
+                caster.field_70170_p.func_82737_E() + durationTicks,
+                0L
         );
+        ActiveFalseIntention previous = ACTIVE_BY_TARGET.put(target.func_110124_au(), active);
+        if (previous != null) {
+            if (previous.dimension == active.dimension) {
+                // Mobs of the replaced entry stay in the world; the new entry takes them over so
+                // they keep counting against the cap and are cleaned up when this one ends.
+                pruneMobs(previous, caster.field_70170_p);
+                active.mobs.addAll(previous.mobs);
+            } else {
+                // Mobs left in another world cannot be adopted, so they end with their entry.
+                dismissMobs(previous);
+            }
+        }
 
         // Nausea effect for the duration.
         target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, durationTicks, 1, false, false));
 
-        // Prime one immediate wave.
-        spawnWave(caster.field_70170_p, caster, target, durationTicks);
+        // Prime one immediate wave, limited to the slots left after any adopted mobs.
+        spawnWave(caster.field_70170_p, caster, target, durationTicks, active);
 
         return true;
     }
@@ -95,13 +118,18 @@
             EntityPlayer caster = event.world.func_152378_a(active.casterId);
 
             // Removal goes through the iterator so the map can shrink while it is being walked.
+            // The entry's remaining mobs are dismissed with it, so they do not outlive the effect.
             if (target == null || !target.func_70089_S() || now >= active.endAt) {
+                dismissMobs(active);
                 it.remove();
                 continue;
             }
 
             // Keep nausea applied while this intention is active.
             target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 6, 1, false, false));
+
+            // Forget mobs that died or left this world so their slots can be refilled.
+            pruneMobs(active, event.world);
 
             // Nausea above is renewed every tick, even between waves.
             if (now < active.nextWaveAt) continue;
@@ -110,15 +138,32 @@
             // now 1130 each mob receives 70. The floor of 1 guards against a zero or negative
             // lifetime.
             int remainingTicks = Math.max(1, (int) (active.endAt - now));
-            spawnWave(event.world, caster, target, remainingTicks);
+            spawnWave(event.world, caster, target, remainingTicks, active);
+            // Set even when the cap left no free slot, so refills keep the same pacing.
             active.nextWaveAt = now + SPAWN_INTERVAL_TICKS;
         }
     }
 
-    private static void spawnWave(World world, EntityPlayer caster, EntityLivingBase target, int remainingTicks) {
-        // Each wave places MOBS_PER_WAVE mobs at independent random angles and radii on a ring
-        // around the target's current position.
-        for (int i = 0; i < MOBS_PER_WAVE; i++) {
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        World world = event.getWorld();
+        if (world.field_72995_K || ACTIVE_BY_TARGET.isEmpty()) return;
+
+        // The unloaded world takes its mobs with it. Entries stay, so an effect whose target is
+        // found again after the world reloads carries on, but they drop their references to
+        // entities of the old world instead of keeping it reachable.
+        int dimension = world.field_73011_w.getDimension();
+        for (ActiveFalseIntention active : ACTIVE_BY_TARGET.values()) {
+            if (active.dimension == dimension) active.mobs.clear();
+        }
+    }
+
+    private static void spawnWave(World world, EntityPlayer caster, EntityLivingBase target, int remainingTicks, ActiveFalseIntention active) {
+        // Each wave places up to MOBS_PER_WAVE mobs at independent random angles and radii on a
+        // ring around the target's current position, but never more than the slots left under
+        // MAX_ACTIVE_MOBS; a full ring spawns nothing.
+        int count = Math.min(MOBS_PER_WAVE, MAX_ACTIVE_MOBS - active.mobs.size());
+        for (int i = 0; i < count; i++) {
             double angle = world.field_73012_v.nextDouble() * Math.PI * 2.0D;
             double radius = SPAWN_RADIUS_MIN + world.field_73012_v.nextDouble() * SPAWN_RADIUS_RANDOM;
 
@@ -137,8 +182,34 @@
             // Each mob is placed already turned toward the target, with pitch 0.
             float yaw = getYawToTarget(x, z, target.field_70165_t, target.field_70161_v);
             mob.func_70080_a(x, y, z, yaw, 0.0F);
-            world.func_72838_d(mob);
-        }
+            // Only mobs the world accepted take up a slot.
+            if (world.func_72838_d(mob)) {
+                active.mobs.add(mob);
+            }
+        }
+    }
+
+    /**
+     * Forgets mobs that are no longer alive or no longer in the given world, so they stop taking
+     * up slots under MAX_ACTIVE_MOBS and the entry holds no stale references.
+     */
+    private static void pruneMobs(ActiveFalseIntention active, World world) {
+        Iterator<EntityFalseIntentionMob> it = active.mobs.iterator();
+        while (it.hasNext()) {
+            EntityFalseIntentionMob mob = it.next();
+            if (!mob.func_70089_S() || mob.field_70170_p != world) it.remove();
+        }
+    }
+
+    /**
+     * Removes every mob still tracked by the entry from its world and empties the list. Called
+     * when an entry ends, so the crowd does not outlive the effect that summoned it.
+     */
+    private static void dismissMobs(ActiveFalseIntention active) {
+        for (EntityFalseIntentionMob mob : active.mobs) {
+            if (mob.func_70089_S()) mob.func_70106_y();
+        }
+        active.mobs.clear();
     }
 
     /**
@@ -182,7 +253,8 @@
     }
 
     /**
-     * Per-target record; nextWaveAt is the only field that changes after creation.
+     * Per-target record; nextWaveAt and the contents of mobs are the only state that changes
+     * after creation.
      */
     private static class ActiveFalseIntention {
         private final UUID casterId;
@@ -190,6 +262,8 @@
         private final int dimension;
         private final long endAt;
         private long nextWaveAt;
+        /** Mobs this entry spawned or adopted that may still be alive. */
+        private final List<EntityFalseIntentionMob> mobs = new ArrayList<>();
 
         private ActiveFalseIntention(UUID casterId, UUID targetId, int dimension, long endAt, long nextWaveAt) {
             this.casterId = casterId;
